Taps on a colleague-circle row can open the wrong post. Each row remembers the position it was last bound at, and that value is not updated when a post above it leaves the list, for example after it is deleted on the post screen. Tapping a row that moved up then opens the post below it, or fails at the end of the list. Every tap on a row, its writer's head or its work-scenario label should act on the post the row shows at that moment. In addition, tapping the scenario label inside that same scenario's list should not open a second copy of the list.

Today the row click works through the view tag. onBindViewHolder ends with holder.parentView.setTag(position), and the single listener that onCreateViewHolder installs on every row belongs to the fragment. When a row is tapped, that listener reads (int) v.getTag() and calls mChatterAdapter.getItem on the result. The tag is written only when a row is bound, so it stays correct only as long as every change to the list rebinds the rows behind it.

Removal breaks that. onActivityResult calls mChatterAdapter.remove(pos) for a deleted post, and removeItem does the same when the presenter asks. MyBaseRA.remove probably notifies only the removed item, as a RecyclerView adapter normally does. The rows below then slide up without being bound again, so they keep their old tags. Take four posts A, B, C and D, tagged 0 to 3. If B is deleted, the row showing C still carries tag 2, and tapping it opens D. With three posts A, B and C, deleting B leaves C's row tagged 2 in a two-item list, and getItem(2) goes out of range.

The head image and the scenario label do not have this problem, because their lambdas capture the Chatter itself. Still, they are created again on every bind, and the head image needs the awkward null-listener plus setClickable(false) dance so that recycled rows do not keep an earlier writer's listener. The fix is the same for all three: the holder stores the post it shows, and each listener reads that post when it fires.

So MyViewHolder gets a Chatter chatter field, and onBindViewHolder fills it right after loading the head image. onCreateViewHolder sets three listeners once per holder: on the row, on the head image and on the scenario label. Each one passes the holder or holder.chatter to an adapter method. For the row, that method looks up the post's current index with a new getItemPos(Chatter). The lookup compares by identity instead of using indexOf, because I do not know whether Chatter defines equals, and two entries with the same qid should still resolve to the row that was actually tapped. If the post is no longer in the list, for example while its row is still animating out, the lookup returns -1 and the tap is ignored.

I considered a smaller fix that reads holder.getAdapterPosition() at tap time. The adapter sits inside a HeaderRecyclerAdapter, though, and in the colleague list there is a header view. The RecyclerView would probably report positions in the wrapper's numbering, one higher than the index into ChatterAdapter's own list. Looking the bound post up in mItemList gives the index in the adapter's own numbering directly, whether or not a header is present. That same numbering is the one getItemPosByQid and onActivityResult already use.

I also considered keeping the position tag and refreshing it after every removal with notifyItemRangeChanged. That would have to be done at every place that removes a row, and it still leaves the real decision to an int that can go stale.

The second weakness is that the adapter decides by itself what the writer and scenario taps do. In the list that ChatterChangJing builds with getFragment("", changjing_id), and later switches with setChangjing, every row carries that same tag. Tapping "-name-" then stacks another identical scenario screen on top. Only the fragment knows its current filter. So the adapter gains a public OnChatterClickListener interface with onChatterClick(Chatter, int), onWriterClick(Chatter) and onChangjingClick(Chatter). The fragment implements it in onCreateView. The interface has three methods, so it is not a functional interface. A lambda argument therefore still resolves only to the View.OnClickListener constructor, and the two constructors do not clash for such callers.

In the fragment, onChatterClick goes to a new openDetail(Chatter). That method holds the startActivityForResult with REQUEST_DETAIL and the overridePendingTransition that used to sit in the lambda. onWriterClick delegates to the adapter's public openWriter, which is exactly the old head-image intent built from UserInfo.getUserInfo().getUid() and the post's writer id. onChangjingClick compares the fragment's changjing field with chatter.getTag(). If the field is non-empty and equal, the list smooth-scrolls to position 0. Otherwise it calls openChangjing, the old ChatterChangJing intent. setChangjing updates the field, so the comparison follows the current filter. In the all-posts list changjing is empty, so the label opens the scenario as before. For example, with changjing "12", a post tagged "12" now scrolls this list to the top, while a post tagged "7" still opens that scenario.

The existing public constructor ChatterAdapter(Context, View.OnClickListener) has to keep working, since other code may build the adapter with it. When that constructor is used, no OnChatterClickListener is set. The row handler then writes the freshly looked-up index into the row's tag immediately before calling the plain listener. A listener that reads (int) v.getTag() gets a correct value under the old contract, and it is now up to date even after removals. The writer and scenario taps fall back to openWriter and openChangjing, which is the previous behaviour.

Anonymous posts need care now that the head listener stays on the view for good. Binding sets the head image clickable only when getWhom() is non-empty. A non-clickable view does not deliver clicks even though it has a listener. onWriterClick also returns early on a null post or an empty writer id. The scenario handler likewise ignores posts without a tag, although the label is already GONE for them and cannot be tapped.

With the tag gone from binding, several comments become false and need fixing. These are the one in onCreateView about the shared row listener, the adapter's class doc ("The row's tag is its position"), the scenario label comment that says a tap lists its posts, and the parentView doc that mentions the position tag. The trailing setTag(position) and its comment go away entirely.

Nothing changes in onActivityResult. It already finds the row by qid, and it still patches or removes the row in the same way. What changes is only that taps after such a removal reach the right post. getDataCount, setData, addData and the presenter are untouched. getItem in the fragment still indexes the adapter's own list.

A test should delete a middle post from the detail screen, tap the row that moved up, and check that the detail screen opens with that row's qid rather than the next one. A second case deletes the second of three posts, taps the last row, and expects no crash and the right qid. Another test should tap the scenario label in a scenario list for that same tag and check that no new activity starts. The same tap in the all-posts list should still start ChatterChangJing. Finally, a test should tap the head of an anonymous post and check that nothing happens, then recycle that row for a post with a writer and check that the profile opens.

@@ -160,15 +160,30 @@
         View view = inflater.inflate(R.layout.ui_chatter_list, container, false);
         ButterKnife.bind(this, view);
         mNoneResultView.setContent(R.drawable.none_result_chatter, getString(R.string.chatter_no_post));
-        // The shared row listener reads the position that onBindViewHolder stored as the row's
-        // tag, so a tap maps to the post bound last to that row. REQUEST_DETAIL routes the post
-        // screen's answer to onActivityResult.
-        mChatterAdapter = new ChatterAdapter(mContext, v -> {
-            Chatter chatter = mChatterAdapter.getItem((int) v.getTag());
-            startActivityForResult(ChatterDetail.getIntent(mContext, chatter.getQid(), 0), REQUEST_DETAIL);
-            // Called right after starting the activity, so the slide animation applies to that
-            // transition.
-            getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // The adapter hands each tap the post that the tapped row shows at that moment, so rows
+        // that moved up after a removal still open their own post. The fragment decides what a
+        // tap does, because only it knows the list's filter.
+        mChatterAdapter = new ChatterAdapter(mContext, new ChatterAdapter.OnChatterClickListener() {
+            @Override
+            public void onChatterClick(Chatter chatter, int position) {
+                openDetail(chatter);
+            }
+
+            @Override
+            public void onWriterClick(Chatter chatter) {
+                mChatterAdapter.openWriter(chatter);
+            }
+
+            @Override
+            public void onChangjingClick(Chatter chatter) {
+                // In the list of this very work scenario the label would only open the same list
+                // again, so it goes back to the top of this one instead.
+                if (!TextUtils.isEmpty(changjing) && TextUtils.equals(changjing, chatter.getTag())) {
+                    mContentListView.smoothScrollToPosition(0);
+                } else {
+                    mChatterAdapter.openChangjing(chatter);
+                }
+            }
         });
         mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
         // The wrapper is installed for every filter; only a non-empty eid adds a header, the
@@ -222,6 +237,17 @@
             rankTextView.setText(getString(R.string.chatter_rank, level));
         }
         return headerView;
+    }
+
+    /**
+     * Opens the post screen for a result; REQUEST_DETAIL routes its answer to onActivityResult,
+     * which finds the row again by qid.
+     */
+    private void openDetail(Chatter chatter) {
+        startActivityForResult(ChatterDetail.getIntent(mContext, chatter.getQid(), 0), REQUEST_DETAIL);
+        // Called right after starting the activity, so the slide animation applies to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     /**
@@ -433,14 +459,46 @@
 
     /**
      * Post rows: writer, time, text with clickable #topics#, its link, video or pictures, and
-     * the comment and praise counts. The row's tag is its position.
+     * the comment and praise counts. Each row holder keeps the post bound to it, and taps act on
+     * that post.
      */
     public static class ChatterAdapter extends MyBaseRA<Chatter, ChatterAdapter.MyViewHolder> {
+        /**
+         * What a tap on a row asks for. Each call gets the post bound to the tapped row at the
+         * time of the tap, so rows that moved after a removal still report their own post.
+         */
+        public interface OnChatterClickListener {
+            /**
+             * The row itself; position is the post's current index in this adapter's list.
+             */
+            void onChatterClick(Chatter chatter, int position);
+
+            /**
+             * The writer's head image; only called for posts with a writer id.
+             */
+            void onWriterClick(Chatter chatter);
+
+            /**
+             * The work scenario label; only called for posts with a tag.
+             */
+            void onChangjingClick(Chatter chatter);
+        }
+
         View.OnClickListener mItemClickListener;
-
+        OnChatterClickListener mChatterClickListener;
+
+        /**
+         * Row taps reach itemClickListener with the row's tag set to the post's current index;
+         * head and label taps open the writer's profile and the scenario's list.
+         */
         public ChatterAdapter(Context context, View.OnClickListener itemClickListener) {
             super(context);
             this.mItemClickListener = itemClickListener;
+        }
+
+        public ChatterAdapter(Context context, OnChatterClickListener chatterClickListener) {
+            super(context);
+            this.mChatterClickListener = chatterClickListener;
         }
 
         /**
@@ -457,42 +515,112 @@
             return -1;
         }
 
+        /**
+         * Current index of this very post object, or -1 when it is no longer listed.
+         */
+        public int getItemPos(Chatter chatter) {
+            // Compared by identity, so the row that was tapped is found even when another post
+            // carries the same qid.
+            if (chatter == null) {
+                return -1;
+            }
+            for (int i = 0; i < getListCount(); i++) {
+                if (mItemList.get(i) == chatter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.it_chatter, parent, false));
-            // Listeners are set once per holder; the item listener finds its post through the tag
-            // that onBindViewHolder sets.
-            holder.parentView.setOnClickListener(mItemClickListener);
+            // Listeners are set once per holder and read holder.chatter, which onBindViewHolder
+            // sets, so each tap acts on the post the row shows at that moment.
+            holder.parentView.setOnClickListener(v -> onRowClick(holder, v));
+            holder.mHeadImageView.setOnClickListener(v -> onWriterClick(holder.chatter));
+            holder.mChangjingTextView.setOnClickListener(v -> onChangjingClick(holder.chatter));
             // Opens the picture viewer on the tapped picture, with the whole list of the post.
             holder.mImageGridView.setOnMultilItemClickListener((view, list, position) ->
                     mContext.startActivity(MultiPhoto.getIntentFromWeb(mContext, list, position)));
             return holder;
         }
 
+        /**
+         * A row tap. The post's index is looked up when the tap happens, so it is right even
+         * after rows above were removed without rebinding this one.
+         */
+        private void onRowClick(MyViewHolder holder, View v) {
+            int position = getItemPos(holder.chatter);
+            // -1: the row still shows a post that has left the list, for example during the
+            // removal animation.
+            if (position < 0) {
+                return;
+            }
+            if (mChatterClickListener != null) {
+                mChatterClickListener.onChatterClick(holder.chatter, position);
+            } else if (mItemClickListener != null) {
+                // A plain click listener reads the position from the row's tag, so the tag is
+                // set to the current index just before the call.
+                v.setTag(position);
+                mItemClickListener.onClick(v);
+            }
+        }
+
+        private void onWriterClick(Chatter chatter) {
+            // An anonymous post has no writer id, so no profile to open.
+            if (chatter == null || TextUtils.isEmpty(chatter.getWhom())) {
+                return;
+            }
+            if (mChatterClickListener != null) {
+                mChatterClickListener.onWriterClick(chatter);
+            } else {
+                openWriter(chatter);
+            }
+        }
+
+        private void onChangjingClick(Chatter chatter) {
+            if (chatter == null || TextUtils.isEmpty(chatter.getTag())) {
+                return;
+            }
+            if (mChatterClickListener != null) {
+                mChatterClickListener.onChangjingClick(chatter);
+            } else {
+                openChangjing(chatter);
+            }
+        }
+
+        /**
+         * Opens the writer's profile with the current user's uid.
+         */
+        public void openWriter(Chatter chatter) {
+            mContext.startActivity(ChatterUserInfo.getIntent(mContext, UserInfo.getUserInfo().getUid(), chatter.getWhom()));
+        }
+
+        /**
+         * Opens the list of the post's work scenario.
+         */
+        public void openChangjing(Chatter chatter) {
+            mContext.startActivity(ChatterChangJing.getIntent(mContext, chatter.getTag(), chatter.getTagName()));
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Chatter chatter = getItem(position);
             holder.mHeadImageView.setImageURI(UriUtil.getHttpUri(chatter.getHeadUrl()));
-            // An anonymous post has no writer id, so no profile to open.
-            if (TextUtils.isEmpty(chatter.getWhom())) {
-                // A recycled holder may still carry the listener of an earlier post, so it is
-                // cleared and clicks are switched off. setOnClickListener in the else branch makes
-                // the view clickable again.
-                holder.mHeadImageView.setOnClickListener(null);
-                holder.mHeadImageView.setClickable(false);
-            } else {
-                holder.mHeadImageView.setOnClickListener(v -> mContext.startActivity(
-                        ChatterUserInfo.getIntent(mContext, UserInfo.getUserInfo().getUid(), chatter.getWhom())));
-            }
+            // Stored first, so the listeners set in onCreateViewHolder read this post.
+            holder.chatter = chatter;
+            // An anonymous post has no writer id, so its head image takes no clicks; the listener
+            // stays, and onWriterClick checks the writer id as well.
+            holder.mHeadImageView.setClickable(!TextUtils.isEmpty(chatter.getWhom()));
             holder.mNameTextView.setText(chatter.getName());
             holder.mTimeTextView.setText(TimeUtil.long2ChatterDetailData(mContext, chatter.getPublishTime()));
             TopicClickableSpan.setClickTopic(mContext, holder.mContentTextView, chatter.getContent(), 100);
-            // The work scenario shows as "-name-", as the post screen wrote it; a tap lists its posts.
+            // The work scenario shows as "-name-", as the post screen wrote it; a tap goes to
+            // onChangjingClick, which by default lists its posts.
             holder.mChangjingTextView.setVisibility(TextUtils.isEmpty(chatter.getTag()) ? View.GONE : View.VISIBLE);
             // The text is set even when hidden; with the tag name "Sales" it reads "-Sales-".
             holder.mChangjingTextView.setText("-" + chatter.getTagName() + "-");
-            holder.mChangjingTextView.setOnClickListener(v -> mContext.startActivity(
-                    ChatterChangJing.getIntent(mContext, chatter.getTag(), chatter.getTagName())));
 
             // All four media views are hidden first, so a recycled row never keeps the media of
             // the post bound before it; the chain below shows at most one of them.
@@ -527,8 +655,6 @@
             // secondary text color.
             holder.mPraiseTextView.setTextColor(mContext.getResources().getColor(
                     chatter.getMyPraise() == 1 ? R.color.new_blue : R.color.color_text_second));
-            // Stored last, so the shared click listener reads this post's position.
-            holder.parentView.setTag(position);
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -555,9 +681,15 @@
             @Bind(R.id.praise_text_view)
             TextView mPraiseTextView;
             /**
-             * The item root, which carries the position tag and the row click listener.
+             * The item root, which carries the row click listener; with a plain click listener it
+             * also gets the position tag at each tap.
              */
             View parentView;
+            /**
+             * The post bound last to this row, or null before the first bind. The listeners read
+             * it when they fire.
+             */
+            Chatter chatter;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
